Several feed rows report that the user wants to follow or unfollow an account, but each does so through a differently named callback in FeedViewListeners, and all of those defaults are empty. A screen that wants to answer account follows must override every one, and a missed one leaves a dead follow button with no compile error.

Let a screen answer all account follow taps in one overridable place, including the article id where the row supplies one. Existing implementers must still compile, individual overrides must keep precedence, and topic follows must stay separate.

Five callbacks here say the same thing in different words: followAccount, onFollowAction, onFollowToggle, onFollowChanged, and the onFollowClicked overload that takes a page type and name. Each one delivers an account id, an AuthorType, a display name, a FollowAction and a statTarget. Each has an empty body, so a screen that handles account follows has to find all five and override them. If it misses one, nothing fails at compile time and the tap is silently dropped.

The names give little help, because onFollowToggle, onFollowChanged and onFollowAction do not suggest that they are the same request. I want one member, onAccountFollowRequested, that the five defaults hand on to and that does nothing itself until overridden. This follows how the interface already works: onFollowClick passes a topic follow to the topic overload of onFollowClicked in just this way.

One alternative is to pick one of the five as the target and route the other four to it. I decide against that, because an implementer that already overrides the chosen callback would suddenly receive taps from four other kinds of row, which it may have left unanswered on purpose. None of the five is wide enough either: onFollowAction allows a null name but needs a statTarget, onFollowClicked allows a null statTarget but needs a name, and only followAccount carries an article id. A separate target avoids both problems.

The signature has to accept everything the five can send. So accountName is nullable for the sake of onFollowAction, and statTarget is nullable for the sake of onFollowClicked. Replacing a missing name or statTarget with an empty string would hide from the implementer that the row had none. The article id comes last as a nullable parameter that defaults to null, so followAccount can pass its value and the other four can leave it out. An override inherits that default value and must not restate it.

The new member must have an empty body. FeedScreenPresenter implements this interface, and a bodiless member would stop it from compiling until it supplied one. With the empty default, an implementer that changes nothing sees the same results as today: the five defaults now make a call, but that call does nothing. An implementer that overrides one of the five also keeps its behaviour, since its override replaces the default and the shared member is not reached for that row. It is still worth checking that no implementer already declares a function named onAccountFollowRequested, which is unlikely.

Take onFollowClicked("p1", type, "Name", action, null) on a screen that overrides none of the five. Today the empty body runs and the tap is lost. Afterwards the default calls onAccountFollowRequested with "p1", type, "Name", action and a null statTarget, and articleId is null. Similarly, followAccount("a9", "u1", type, "Name", action, "feed") does nothing now. It will arrive with accountId "u1", statTarget "feed" and articleId "a9". The order matters here, because followAccount takes the article id first while the shared member takes it last, and both are plain strings that the compiler cannot tell apart.

Topic follows stay out of this. The four-argument onFollowClicked has a topic id and no AuthorType, so sending it to the shared member would mean inventing an account type. It remains empty by default and remains the target of onFollowClick. Its comment currently says that both overloads are empty by default, which stops being true for the five-argument one, so that comment has to change as well. The comments beside the five callbacks should name where the call goes, as the comments on the other forwarding defaults do.

A test can use an implementer that overrides only onAccountFollowRequested and records its arguments. It should call each of the five once and expect exactly one record each time, with the article id present only for followAccount, a null name passed through from onFollowAction and a null statTarget passed through from onFollowClicked. Two more checks are useful: overriding onFollowToggle keeps that tap away from the shared member, and a topic follow through onFollowClick never reaches it.

@@ -269,7 +269,17 @@
     // feedId may be null here, while openFeedArticle near the end requires one; no default joins
     // the two.
     override fun openArticle(daoId: String, feedId: String?, articleId: String, statTarget: String) {}
-    override fun followAccount(articleId: String, accountId: String, accountType: AuthorType, accountName: String, followAction: FollowAction, statTarget: String) {}
+    // Common target of every account follow: followAccount, onFollowAction, onFollowToggle,
+    // onFollowChanged and the five-argument onFollowClicked hand on to it by default. It is empty
+    // here, so a screen answers all those rows by overriding this one member. A screen that
+    // overrides one of the five instead keeps that row to itself, and the call does not arrive
+    // here. accountName and statTarget are null when the row has none, and articleId is set only
+    // by followAccount. Topic follows do not come this way, as they have no AuthorType.
+    fun onAccountFollowRequested(accountId: String, accountType: AuthorType, accountName: String?, followAction: FollowAction, statTarget: String?, articleId: String? = null) {}
+    // Hands on to onAccountFollowRequested. The article id comes first here but last there, and
+    // this is the only one of the five callbacks that has one to pass.
+    override fun followAccount(articleId: String, accountId: String, accountType: AuthorType, accountName: String, followAction: FollowAction, statTarget: String) =
+        onAccountFollowRequested(accountId, accountType, accountName, followAction, statTarget, articleId)
     // The three-argument openProfile is empty by default, but the one-argument openProfile(pageId)
     // near the end has no body, so every implementer supplies that one.
     override fun openProfile(articleId: String, accountId: String, accountType: AuthorType) {}
@@ -363,7 +373,10 @@
     override fun onInsightsClick(id: String) {}
     override fun onCategoryClicked(accountId: String, categories: List<String>) {}
     override fun onStarClicked(accountId: String) {}
-    override fun onFollowAction(id: String, type: AuthorType, name: String?, action: FollowAction, statTarget: String) {}
+    // Hands on to onAccountFollowRequested, which is empty by default. The name may be null here,
+    // and it is passed on as it is.
+    override fun onFollowAction(id: String, type: AuthorType, name: String?, action: FollowAction, statTarget: String) =
+        onAccountFollowRequested(id, type, name, action, statTarget)
     override fun onInboxAction(id: String, type: AuthorType, canSend: Boolean, canRead: Boolean, canEdit: Boolean) {}
     override fun onShareAction() {}
     // One of three onSeeAllClicked overloads: with mode and data, with nothing, or with a location
@@ -376,8 +389,9 @@
     // Hands on to onSubscribeRequested, which is empty by default, so a subscribe tap does nothing
     // until that is overridden.
     override fun onSubscribeClicked(questionId: String, actionEnum: QuestionSubscribeAction, statTarget: String) = onSubscribeRequested(questionId, actionEnum, statTarget)
-    // Target of onFollowClick. A five-argument overload with page type and name exists further
-    // down, and both are empty by default.
+    // Target of onFollowClick, for topics only; it is empty by default. A five-argument overload
+    // with page type and name exists further down, and that one hands on to
+    // onAccountFollowRequested instead.
     override fun onFollowClicked(topicId: String, topicName: String, actionEnum: FollowAction, statTarget: String?) {}
     override fun onTouchUp() {}
     override fun onCancelEvent(cancelEvent: MotionEvent) {}
@@ -419,7 +433,10 @@
     override fun onProfileEdit() {}
     override fun onInboxClick(userId: String, authorType: AuthorType, canEdit: Boolean) {}
     override fun onFollowerClick(userId: String) {}
-    override fun onFollowToggle(userId: String, authorType: AuthorType, authorName: String, followAction: FollowAction, statTarget: String) {}
+    // Hands on to onAccountFollowRequested, which is empty by default, with the user id as the
+    // account id.
+    override fun onFollowToggle(userId: String, authorType: AuthorType, authorName: String, followAction: FollowAction, statTarget: String) =
+        onAccountFollowRequested(userId, authorType, authorName, followAction, statTarget)
     override fun onPhotoClick(photoInfo: PhotoInfo, view: View) {}
     override fun onFollowingClick(userId: String, authorType: AuthorType) {}
     override fun onVerifiedClick(accountVerifiedTime: Calendar?) {}
@@ -443,7 +460,10 @@
     override fun onProfileClicked(pageId: String, pageType: AuthorType) {}
     // Overload of onFollowClicked that takes a page type and name. It is separate from the topic
     // follow route that onFollowClick feeds.
-    override fun onFollowClicked(pageId: String, pageType: AuthorType, pageName: String, newFollowAction: FollowAction, statTarget: String?) {}
+    // It hands on to onAccountFollowRequested, which is empty by default, and passes a null
+    // statTarget on as it is.
+    override fun onFollowClicked(pageId: String, pageType: AuthorType, pageName: String, newFollowAction: FollowAction, statTarget: String?) =
+        onAccountFollowRequested(pageId, pageType, pageName, newFollowAction, statTarget)
     override fun onRelatedArticleClicked(postDaoId: String, articleId: String) {}
     // Three-argument overload of onAuthorClicked beside the two-argument one above; both are empty
     // by default.
@@ -528,7 +548,10 @@
     override fun onSettingClicked(topicId: String) {}
     override fun onProfileSelected(topicId: String) {}
     override fun onFollowSelected(topicId: String, topicName: String, statTarget: String?) {}
-    override fun onFollowChanged(accountId: String, authorType: AuthorType, displayName: String, action: FollowAction, statTarget: String) {}
+    // Hands on to onAccountFollowRequested, which is empty by default, with the display name as
+    // the account name.
+    override fun onFollowChanged(accountId: String, authorType: AuthorType, displayName: String, action: FollowAction, statTarget: String) =
+        onAccountFollowRequested(accountId, authorType, displayName, action, statTarget)
     override fun onOptionsClicked(pageId: String) {}
 
     // The presenter's answers to the rows of another version, under that version's names; of this
